When a profile screen opens offline, the user gets a brief toast and is left with an empty header and no tabs. When the profile request fails or comes back empty, the loader disappears and nothing is said at all. In each case the only way forward is to leave and open the profile again.

Keep the user informed and let them try again from the same screen. The offline wording should stay as it is, but remain visible with a retry action instead of fading. A failed or empty reply needs its own message with the same action.

The profile request can go wrong in three ways here, and none of them leaves the user anything to do. In onCreate, a device without a connection gets a LENGTH_SHORT toast and loadProfile is never called. In onErrorResponse, a failure with counter 1 dismisses the loader and stops there. In onResponse, a null object returns straight away, after the loader has already been dismissed. Each one ends with a blank profile, and in the last two there is not even a message.

The common cause is that the request is attempted once, from onCreate, and its failure is treated as final. A lost connection or a failed request is usually temporary, so the screen should offer the same load again. I want one method that reports the problem and offers a retry, with all three paths leading to it. A fix for the offline path alone would still leave the silent cases, which are arguably worse because the user sees a loader vanish for no stated reason.

The connectivity check belongs at the top of loadProfile rather than in onCreate. If it stayed in onCreate, a retry calling loadProfile would skip it, and I would need the same if and else a second time. With the check inside, the first load and every retry follow the same rule: no connection means no loader and no request, just the message again. onCreate then only calls loadProfile.

For the message itself I prefer a Snackbar to the toast, since a toast cannot carry an action and fades whether or not it was read. It has to be LENGTH_INDEFINITE, because a bar that times out would bring back the dead end. I attach it to android.R.id.content and not to one of the bound views: under a CoordinatorLayout a Snackbar can be swiped away, and the retry would go with it, whereas in the plain content frame it stays. With the toast gone, the Toast import has no purpose and goes too.

The wording is chosen when the bar is shown. Without a connection it keeps the present sentence, "Sorry, please try after connecting to the network"; otherwise it says "Sorry, this profile could not be loaded". Deciding there also covers a connection that drops while the request is running: the error arrives through onErrorResponse, but the user is told about the network, which is the useful part.

Take member id "101" opened offline. Today the toast shows briefly, no request is made, and the screen stays empty even after the connection returns. With the change the same sentence stays on screen beside Retry; tapping it while still offline brings the bar back, and tapping it once online shows the loader and sends the request. Now take an error with counter 1 while connected: today only the loader goes away, and afterwards the "could not be loaded" bar follows. An error with any other counter does nothing now and still does nothing, and a null object with another counter still just returns.

Some callbacks must not raise the bar. A reply can arrive after the user has gone back, so I skip it when the activity is finishing or destroyed. I also skip it once userProfile is set, because a late failure should not cover a profile that is already displayed, and a retry at that point would probably fill the tabs a second time. Tapping the action dismisses the bar, so one bar cannot start two requests. The comments about the toast and about tabs never being set up stop being true, so they need rewording.

A test should pin down the offline launch showing the existing sentence with a Retry action and making no request, then a tap with a connection making exactly one. It should also deliver an error and a null object with counter 1 and expect the bar, deliver them with another counter and expect none, and deliver an error after a successful profile and expect none. Callers build their intents through IntentBuilder or directly, and nothing about those extras changes.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -402,13 +401,9 @@
             finish();
             return;
         }
-        // Offline, only a toast is shown and no request is made, so the header and tabs stay
-        // empty.
-        if (Util.isConnectedToNetwork(this)) {
-            loadProfile();
-        } else {
-            Toast.makeText(this, "Sorry, please try after connecting to the network", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no request is made and a retry is offered, so the header and tabs stay empty
+        // until a later attempt succeeds.
+        loadProfile();
 
         // The group type extra is parsed as an int and used as a notification id to cancel; a
         // non-numeric value is swallowed by the catch.
@@ -546,9 +541,12 @@
     @Override
     public void onErrorResponse(VolleyError error, int counter) {
         // Only a failure of the profile request, type 1, dismisses the loader; the tabs are then
-        // never set up.
-        if (counter == 1 && loaderDialog != null) {
-            loaderDialog.dismissLoader();
+        // not set up until a retry succeeds.
+        if (counter == 1) {
+            if (loaderDialog != null) {
+                loaderDialog.dismissLoader();
+            }
+            showRetry();
         }
     }
 
@@ -576,6 +574,10 @@
         }
 
         if (object == null) {
+            // An empty profile reply leaves the screen as blank as a failed one.
+            if (counter == 1) {
+                showRetry();
+            }
             return;
         }
 
@@ -781,9 +783,36 @@
     }
 
     /**
+     * Tells the user why the profile is missing and offers to load it again. Does nothing once a
+     * profile is on screen or the activity is going away.
+     */
+    private void showRetry() {
+        if (isFinishing() || isDestroyed() || userProfile != null) {
+            return;
+        }
+        String message = Util.isConnectedToNetwork(this)
+                ? "Sorry, this profile could not be loaded"
+                : "Sorry, please try after connecting to the network";
+        // Attached to the content frame, where the bar cannot be swiped away with its action.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_text), this);
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_action), this);
+        snackbar.show();
+    }
+
+    /**
      * Function to fetch the user profile from the server
      */
     private void loadProfile() {
+        if (!Util.isConnectedToNetwork(this)) {
+            showRetry();
+            return;
+        }
 
         // The URL joins the member id, the current user id and the default parameters.
         String requestURL = "https://api.newsapp.example/pvrest-2/restapi/member/" + memberId + String.format("?userid=%s&", AppContext.getUserId_2()) + Util.getDefaultParamsOld();
